The raw-material list adapter can only show rows that are editable. Every row has a live delete button and a tappable checkbox, and both call the registered callback without checking that one exists. A screen that only wants to display the chosen materials, such as a summary or confirmation view, cannot reuse this adapter safely: one stray tap crashes it. A checkbox tap would also change the item's check flag first. We want an opt-in display-only mode that shows the same rows but accepts no delete or check taps. The two existing screens must behave exactly as they do now.

Today `convert` fills in the name, price, suffix and ingredient summary for each row. It then always attaches two listeners. The delete icon's listener calls `itemDelete.Delete(position)`. The checkbox listener first writes the new state into the item with `setCheck` and then calls `itemDelete.cbCheck` or `cbUnCheck`. The field comment already says these calls have no null check. The adapter is therefore usable only when a caller has gone through `OnWareItem` and wants rows to be deletable and selectable. Both screens that use it today, `ManagerActivity` and `ManagerTwoActivity`, do exactly that, so they are fine. The adapter simply has no way to present the same rows passively.

The feature is a per-adapter mode flag, `editable`, which defaults to true. A public `setEditable` switches it, and `isEditable` reads it back. I make it one switch for the whole adapter rather than a per-item property. Adding a field to `RawMaterialListBean` would touch a bean that probably mirrors server data, and display-only is a property of the screen, not of a material. Subclassing or a second adapter would duplicate the whole binding for the sake of two widgets.

In read-only mode the delete icon should disappear and the checkbox should remain visible but refuse taps. The checkbox still carries information, because `item.isCheck()` is applied to it just below, so hiding it would lose what was selected. I set `cb_check.setEnabled(editable)`. A disabled CheckBox neither toggles nor dispatches its click listener, so the existing listener, with its `setCheck` write and callback, simply never runs. For the icon I use `View.INVISIBLE` rather than `GONE`. That keeps the row's geometry identical in both modes, so the name, price and checkbox do not shift depending on the mode. An invisible view also receives no touch events, so its listener cannot fire either.

This lets me leave both listeners exactly as they are instead of wrapping them in conditionals and clearing them with `setOnClickListener(null)`. That would mean re-indenting a block whose comment about reading the box's state after the tap stays correct. It would also add nothing, because a view that cannot be clicked cannot run its listener.

Recycling is the main edge case. A view holder bound in one mode can later be rebound after the mode flips. So both the visibility and the enabled state are set on every bind, in both directions, and never only when `editable` is false. For the same reason `setEditable` calls `notifyDataSetChanged()`, which rebinds every visible row. If the mode is unchanged it returns early to avoid a pointless full rebind. I place the two new calls right after the ingredient summary and before the listeners, with a short comment explaining why they run on every bind.

As an example, take a screen that builds the adapter over `selectBean`, never calls `OnWareItem`, and has one unchecked item. Under the present code, tapping that row's checkbox runs `item.setCheck(true)` and then throws a NullPointerException on `itemDelete.cbCheck(0)`. Tapping the icon throws on `itemDelete.Delete(0)`. With `setEditable(false)` the icon is invisible and the checkbox shows unchecked and disabled. Taps change nothing, and `isCheck()` stays false. For the two existing screens, which never call the new method, `editable` is true. Every bind sets the icon `VISIBLE` and the checkbox enabled, and both listeners fire as before. This assumes the `item_manger_ware` layout does not start the icon hidden or the checkbox disabled, which is probably the case but still has to be checked.

Three comments need updating. The class header gains a sentence describing the display-only mode. The `itemDelete` comment now states that the callback is required only while rows are editable. The new field gets its own comment saying that it defaults to true and what false does. The interface, `OnWareItem` and the constructor stay as they are, so neither caller needs to change.

A test should bind a row with `editable` true and confirm the icon is visible and the checkbox enabled. It should then call `setEditable(false)`, rebind, and check that the icon is invisible, the checkbox is disabled but still reflects `isCheck()`, and that a performed click leaves the flag unchanged with no callback. Switching back to true should restore both widgets on a recycled holder. A repeated `setEditable` with the same value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * delete button and a checkbox. Delete taps and checkbox changes go to the OnItemDelete callback
  * registered through OnWareItem. A checkbox change is written to the item's check flag before the
  * callback runs. The ingredient summary is built in a scratch list that each bind clears and
- * refills.
+ * refills. Rows can be switched to display-only through setEditable(false): the delete button is
+ * hidden and the checkbox keeps showing the check flag but takes no taps, so no callback is needed.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -26,9 +27,16 @@
 
 public class MangerWareListAdapter extends BaseQuickAdapter<YuanListBean.RawMaterialCollectionBean.RawMaterialListBean, BaseViewHolder> {
     /**
-     * Set through OnWareItem; the listeners call it without a null check.
+     * Set through OnWareItem; the listeners call it without a null check, so it must be set while
+     * rows are editable. Display-only rows never reach it.
      */
     OnItemDelete itemDelete;
+
+    /**
+     * True by default, so rows offer delete and checking as before. When false, convert hides the
+     * delete button and disables the checkbox, which keeps their listeners from firing.
+     */
+    boolean editable = true;
 
     public MangerWareListAdapter(int layoutResId, @Nullable List<YuanListBean.RawMaterialCollectionBean.RawMaterialListBean> data) {
         super(layoutResId, data);
@@ -66,6 +74,10 @@
             ingredientTexts.add(item.getIngredientList().get(i).getName()+":"+item.getIngredientList().get(i).getContent());
         }
         tv_content.setText(ManagerActivity.arrayToStr(ingredientTexts));
+        // Set on every bind, since a recycled row may come from the other mode. An invisible button
+        // and a disabled checkbox receive no clicks, so the listeners below stay as they are.
+        iv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        cb_check.setEnabled(editable);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +106,22 @@
         });
     }
 
+    /**
+     * Switches all rows between editable and display-only and rebinds them. Does nothing if the
+     * mode is already the requested one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void OnWareItem(OnItemDelete itemDelete) {
         this.itemDelete = itemDelete;
 
